Let the wallet balance list show or hide balances without being handed its wallets again. Today the visibility setting only arrives together with a full set of wallets, and changing it on its own leaves the rows already on screen as they were. A screen that just wants to flip balances has to resubmit everything and have every row redrawn from scratch. We want a way to switch visibility alone that updates the displayed rows at once and touches nothing in them but what is shown or hidden. Passing wallets in must keep working as it does now.

The adapter keeps the visibility flag in a public boolean, and the one method that both changes it and refreshes the screen is onWallets. That method takes the flag from the incoming data, submits the wallets to the differ and runs notifyDataSetChanged once the new list is in. Visibility is therefore tied to a list submission. Writing balanceVisible directly compiles, but nothing tells the RecyclerView about it, so the rows on display keep their old look until something else happens to bind them.

Both screens that use this adapter feed it through onWallets(data), and that path has to stay exactly as it is. The need is for a second, narrower entry point beside it. I call it onBalanceVisibility, in the manner of onWallets: it stores the flag and reports the current rows as changed. It does not go near the differ, because the wallets are the same and there is nothing to compare.

The simplest body would be the flag plus notifyDataSetChanged, but that throws away what we know about the change. A full bind sets the icon, title, code and both values again and installs a fresh click listener, all to flip the visibility of four text views. RecyclerView already has a mechanism for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. With a private marker object as the payload, a row can tell that only visibility has changed. A payload change also normally lets the item animator reuse the holder in place instead of cross-fading two copies of the row.

For the two kinds of bind to agree, the visibility switch has to live in one place. I move the if/else on balanceVisible into a small static helper that takes the presentation view and the flag, and both binds call it. The click listener then has to sit in the full bind, just after the helper call. It is still set after the visibility switch, as before, and neither depends on the other. It still captures the wallet of the row being bound.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads into one list if changes arrive close together. The diff may also supply payloads of its own. So the shortcut applies only when the list is non-empty and every entry is our marker; anything else goes to the ordinary two-argument bind. A list of two markers takes the short route, while a marker next to some other object gets the full bind, so no content update is lost. Because the superclass is used raw, the override has to take a raw List; List<Object> would clash with the erased signature.

Take three rows on screen with balances visible, the first holding 0.5 BTC. If a caller sets balanceVisible to false today, status and title stay visible on all three. With onBalanceVisibility(false), the range 0 to 3 is reported with the marker, and each row hides status and title and shows amount and detail, while the text "0.5 BTC" is never set again. With no wallets yet the range is empty, and the flag simply holds until the next onWallets brings its own.

Timing against a pending submission also works out. If onWallets has stored true and its diff is still running when onBalanceVisibility(false) arrives, the current rows switch at once, and the later notifyDataSetChanged binds with the stored false. The next onWallets brings its own flag and wins, which I state in the method's comment. I deliberately do not skip calls that repeat the current value: the field is public, so it may already match while the rows do not, and a repeated partial bind is cheap.

A test should submit a few wallets, call onBalanceVisibility(false), and check that the range notification carries a payload and that the four views flip while the values and the click target stay put. It should also bind with an empty list and with a foreign payload mixed in, and expect a full bind in both cases.

@@ -28,6 +28,8 @@
 import com.velravik.domain.features.wallet.models.CurrencyModel;
 import com.velravik.domain.features.wallet.models.WalletModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,9 @@
  * stay in step.
  */
 public final class WalletBalanceAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for rows whose wallet is the same and only the balance visibility differs. */
+    private static final Object BALANCE_VISIBILITY = new Object();
 
     public final Function1 onItemClicked;
     public final AsyncListDiffer differ;
@@ -58,6 +63,15 @@
         // notifyDataSetChanged runs as the commit callback, after the differ has swapped in the
         // new list; without it, rows the diff reports unchanged would keep the old visibility.
         this.differ.submitList(data.wallets, this::notifyDataSetChanged);
+    }
+
+    /**
+     * Shows or hides the balances of the wallets already listed. The setting holds until the next
+     * onWallets, which brings its own flag.
+     */
+    public final void onBalanceVisibility(boolean balanceVisible) {
+        this.balanceVisible = balanceVisible;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_VISIBILITY);
     }
 
     @Override
@@ -84,7 +98,28 @@
         // code BTC gives "0.5 BTC".
         cryptoBalancePresentationView.setCryptoCurrencyValue(walletModel.getCryptoBalance() + " " + walletModel.getCurrencyCode());
         cryptoBalancePresentationView.setFiatCurrencyValue(walletModel.getFiatBalance() + " " + walletModel.getMarketPriceCurrencyCode());
-        CardLayoutBinding cardLayoutBinding = cryptoBalancePresentationView.binding;
+        applyBalanceVisibility(cryptoBalancePresentationView, balanceVisible);
+        cryptoBalancePresentationView.setOnClicked(() -> {
+            // The lambda captures this row's walletModel, and a listener is set on every full bind,
+            // so a recycled holder never reports the wallet it showed before.
+            walletBalanceViewHolder.onItemClicked.invoke(walletModel);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BALANCE_VISIBILITY) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CardSectionBinding cardSectionBinding = ((WalletBalanceViewHolder) viewHolder).binding;
+        applyBalanceVisibility((CryptoBalancePresentationView) cardSectionBinding.child, this.balanceVisible);
+    }
+
+    private static void applyBalanceVisibility(CryptoBalancePresentationView balanceView, boolean balanceVisible) {
+        CardLayoutBinding cardLayoutBinding = balanceView.binding;
         // With balances visible, status and title show while amount and detail are GONE (8), and
         // hidden balances flip all four; View visibility 0 is VISIBLE.
         if (balanceVisible) {
@@ -98,12 +133,6 @@
             cardLayoutBinding.title.setVisibility(8);
             ((AppCompatTextView) cardLayoutBinding.detail).setVisibility(0);
         }
-        ((CryptoBalancePresentationView) cardSectionBinding.child).setOnClicked(() -> {
-            // The lambda captures this row's walletModel, and a listener is set on every bind, so
-            // a recycled holder never reports the wallet it showed before.
-            walletBalanceViewHolder.onItemClicked.invoke(walletModel);
-            return kotlin.Unit.INSTANCE;
-        });
     }
 
     @Override
